On the You tab only the first three unread messages are listed until the user taps to expand them. The expansion does not last. Every regrouping collapses the list back to three: coming back to the screen, pulling to refresh, a push notification or a forced reload. The user has to expand again each time. Expanding twice would also insert the extra messages a second time. The expanded state should hold until the user switches to the other tab, and survive reloads of the same tab. Expanding an already expanded list, or one with three or fewer messages, should change nothing.

Today sortNotifications rebuilds the You rows from mAllNotifs. It inserts at most three unread messages at the top, using Math.min(3, mUnreadMessages.size()), and sets mAdapter.mAllMessagesShown to whether there are three or fewer. showAllMessages then inserts messages from the fourth onward behind the first three and sets mAllMessagesShown to true. Nothing records that the user asked for this. Any later call to sortNotifications throws it away. That call happens in onResume whenever rows are shown on the You tab and no reload is forced, and after every loadNotifications on the You tab, which refresh, pushes and the update flag all trigger.

So the fix is to keep the user's choice in the fragment and let sortNotifications honour it. I want a private boolean that says the messages are expanded. It is set in showAllMessages. sortNotifications reads it to decide how many messages to insert and what to tell the adapter. I considered patching each caller of sortNotifications, either by calling showAllMessages after a re-sort or by saving and restoring mAllMessagesShown around it. That scatters the logic over onResume and the load callback, and it runs insertion twice. Making the count part of the regrouping keeps sortNotifications the single place that decides what the You tab shows.

The state should be dropped when the user moves to the other tab. changeType is also how onResume forces a reload, through changeType(mType == Type.You), which re-selects the current tab. Resetting unconditionally there would collapse the list on every forced reload. So changeType first works out the new type and clears the flag only when it differs from mType. Re-selecting the same tab keeps the expansion.

showAllMessages gets a guard at the top. If the list is already expanded, it returns, because running the loop again would insert messages three onward a second time. Whether the adapter still offers the expand action at that point probably depends on mAllMessagesShown, so the guard is cheap insurance. It also returns when there are three or fewer unread messages, since there is nothing to add. That same condition makes the mUnreadMessages.get(0) call safe, so the comment warning that get(0) is unchecked goes away. The method's javadoc and the sortNotifications javadoc both gain a sentence about the remembered expansion. The comment on the adapter flag is corrected too, since the expand action now appears only when more than three messages exist and the list is not expanded.

Consider a flag that is set while the list later shrinks to two messages. sortNotifications then inserts both, which is the same as the collapsed case, and mAllMessagesShown is true either way. If more messages arrive while the flag is set, all of them are inserted at once. That matches the user having asked to see everything. The Stories tab never calls sortNotifications, so the flag has no effect there. It is cleared on the way over, because that is a different type.

Take one unfollowed follower and five unread messages m0 to m4. Today, after the user expands, the rows are the follow row followed by m0, m1, m2, m3, m4 and the others. After returning to the screen, onResume re-sorts them to the follow row, m0, m1, m2 and the others, with mAllMessagesShown false. With the new lines, the re-sort inserts all five at indexes 0 to 4, the follow row goes above them, and mAllMessagesShown stays true. Second example: with two unread messages, a tap does nothing under the new guard, and the rows and flag are unchanged.

A test should pin down four things. Expanding and then calling the resume path keeps all messages and mAllMessagesShown true. Expanding twice leaves each message in mShownNotifs exactly once. A forced reload of the same tab keeps the expansion. Switching to Stories and back shows three messages again with mAllMessagesShown false when there are more than three.

@@ -85,6 +85,11 @@
      */
     private List<String> mFollowedIds;
     private List<DBNotification> mNewTipNotifs = new ArrayList<>();
+    /**
+     * Set once the user expands the unread messages; regroupings then keep every message shown
+     * until another tab is selected.
+     */
+    private boolean mMessagesExpanded = false;
     /**
      * Kept in a field so the photo callback reads the recipient at the moment the pick completes.
      */
@@ -356,7 +361,8 @@
     /**
      * Rebuilds the You tab from mAllNotifs and counts unseen follows and tips for the adapter.
      * With messages m0 to m4, a tip and an unfollowed follower, the result starts with Follow
-     * Requests, New Tips, m0, m1, m2, followed by the other notifications.
+     * Requests, New Tips, m0, m1, m2, followed by the other notifications. Once the user has
+     * expanded the messages, m3 and m4 follow m2 as well.
      */
     private void sortNotifications() {
         mUnreadMessages.clear();
@@ -391,9 +397,10 @@
         }
 
         if (!mUnreadMessages.isEmpty()) {
-            // Inserts at indexes 0 to 2, so at most three messages sit above the other rows,
-            // keeping their order.
-            for (int i = 0; i < Math.min(3, mUnreadMessages.size()); i ++)
+            // Inserts at the top in their order: at most three messages, or all of them once the
+            // user has expanded the list on this tab.
+            int shownCnt = mMessagesExpanded ? mUnreadMessages.size() : Math.min(3, mUnreadMessages.size());
+            for (int i = 0; i < shownCnt; i ++)
                 mShownNotifs.add(i, mUnreadMessages.get(i));
         }
 
@@ -417,15 +424,19 @@
             }
         }
 
-        // When more than three messages exist, the adapter presumably offers the expand action
-        // that calls showAllMessages.
-        mAdapter.mAllMessagesShown = mUnreadMessages.size() <= 3;
+        // When more than three messages exist and they are not expanded, the adapter presumably
+        // offers the expand action that calls showAllMessages.
+        mAdapter.mAllMessagesShown = mMessagesExpanded || mUnreadMessages.size() <= 3;
         mAdapter.mNewFollowersCnt = newFollowCnt;
         mAdapter.mNewTipNotifCnt = newTipCnt;
     }
 
     private void changeType(boolean isYouTab) {
-        mType = isYouTab ? Type.You : Type.Stories;
+        Type newType = isYouTab ? Type.You : Type.Stories;
+        // Expanded messages stay expanded when the same tab is reloaded, and collapse on a real
+        // tab switch.
+        if (newType != mType) mMessagesExpanded = false;
+        mType = newType;
 
         DBGATracker.trackScreen(isYouTab ? "You" : "Stories");
 
@@ -446,11 +457,15 @@
     /**
      * Adds messages from the fourth onward right after the first three. The offset skips the rows
      * above the first message (follow requests, new tips). Example: with a follow row and 5
-     * unread messages, messages 3 and 4 go to positions 4 and 5.
+     * unread messages, messages 3 and 4 go to positions 4 and 5. The expansion is remembered, so
+     * later regroupings of this tab keep every message shown.
      */
     private void showAllMessages() {
+        // Nothing to add with three or fewer messages, and expanding again would insert the same
+        // messages twice.
+        if (mMessagesExpanded || mUnreadMessages.size() <= 3) return;
+        mMessagesExpanded = true;
         mAdapter.mAllMessagesShown = true;
-        // Requires at least one unread message; get(0) is called without a check.
         int offset = mShownNotifs.indexOf(mUnreadMessages.get(0));
 
         for (int i = 3; i < mUnreadMessages.size(); i++)
